The limit on how fast people may send commands can only be switched on or off everywhere at once. A group that plays quickly has to put up with being throttled, or every other group loses its protection. Let the limit be turned off and on again for a single group while it stays in force elsewhere. The choice must survive a restart, and it should be possible to ask whether a given group is limited and which groups are exempt. The global switch keeps priority, private chats cannot be exempted, and existing configurations behave as before.

The only control over whether the limit applies at all is messageReceivedLimitationEnabled, a single Boolean marked as the global switch. detect looks at it and, when it is true, asks the counter for the sender and group whether it is over the limit; when it is false, nobody is limited anywhere. The counters are already kept per sender-and-group pair, so the class separates groups when it counts but not when it decides whether counting matters. That is the gap: a maintainer who wants one busy group left alone has to drop protection for all of them.

The smallest state that expresses the need is a set of exempt groups next to the global switch. A map from group to Boolean would also work, but it would hold two ways of saying "limited": an entry that is true and no entry at all. With a set, absence means limited, which is the present default, and turning the limit back on for a group simply takes it out. Separate limits per group would be a larger feature, because all counters share one AntiSpamConfig, and nothing here calls for it.

The check belongs in detect and not in the recording of messages. Recording creates the counter and goes on regardless of the global switch, as far as the class description says, and an exempt group should behave like the switch-off case. It also matters for callers: DiceHelper calls detect and also fetches the counter object through getAntiSpamObject, so counters should keep existing. The consequence is that a sender who has been sending quickly can be limited right after the exemption is lifted, which is probably also what happens today when the global switch is turned back on.

There is one trap in detect. The counter's own detect() increments detectNum when the sender is limited, and isLimitedFirst later depends on that. If I asked the counter first and then discarded its answer for an exempt group, the number would climb unseen, and the first real limitation after the exemption ends might not be reported as the first. So the exemption has to be decided before the counter is asked, in the same condition that holds the global switch.

I want the question "is this group limited right now" answered in one place, so detect goes through the same public query that a status reply would use. It is true when the global switch is on and the group is not in the set. The global switch therefore keeps its priority: with it off, the query is false for every group, exempt or not. For the group id I use msg.group.toString(), which yields a String whatever the exact type of that property is.

Take a sender who is over the limit in group 7 with the global switch on. Under the present lines detect reaches the counter and returns true, and the only way to get false is to switch the limit off everywhere. With group "7" exempted, the query returns false, the counter is not asked, and detect returns false. The same sender over the limit in group "8" still gets true, because "8" is not in the set.

The choice must outlive a restart, so it goes into the same config text as the other settings, as a JSON array of group ids under its own key. The present output for this switch is just "messageReceivedLimitationEnabled":true; after exempting group 7 the text also carries "AntiSpamUnlimitedGroups":["7"]. When the set is empty I remove the key instead of writing an empty array, so an installation that never uses the feature keeps the config text it has now, and lifting the last exemption leaves no residue.

Reading has to tolerate a text without that key, which is every existing one. optJSONArray returns null there, so the set stays empty and every group stays limited. It sits after the existing reads inside the same try, so the older settings are assigned before the new one is touched. Reading elements with optString also accepts an array somebody typed by hand as numbers, such as [7, 8], since those come back as "7" and "8".

Private chats need a decision. DiceHelper tests groupId.isNotEmpty() before looking up a blacked group, so a message outside any group probably carries an empty id. If a blank id were accepted, one careless call could lift the limit for every private chat at once. I ignore a blank id in the setter and drop blank entries on reading. The setter returns without writing in that case, since there is nothing to save.

The set is an immutable value that is replaced on each change, not a mutable collection altered in place. Messages are possibly handled on more than one thread, and a detect running during a change then works with either the old set or the new one, never one being modified. The new setter is an overload of the existing one with a group in front, so calls with a single Boolean resolve exactly as before. Nothing calls the group version yet; a command for it would probably live with the other responder commands.

A test should pin down that an over-limit sender is passed in an exempt group and still limited in another, that lifting the exemption brings the limit back, and that detectNum does not move while the group is exempt. It should also build a second manager on the same ConfigSolver and find the exemption still there, start from a text without the key and find no group exempt, and check that a blank id changes neither the set nor the config text. Finally, turning the global switch off and on again must leave the exempt groups as they were.

@@ -2,14 +2,17 @@
  * Keeps one AntiSpam counter per sender-and-group pair, and every counter shares a single
  * AntiSpamConfig, so changing a limit affects all of them at once. commit creates the counter on
  * first use and records the message. detect asks that counter whether it is over the limit. It
- * returns false when the global switch is off or no counter exists yet. Settings are read from the
- * config text once at construction and written back after each setter.
+ * returns false when the global switch is off, when the group is exempt or when no counter exists
+ * yet. Messages in an exempt group are still recorded, as they are while the global switch is off.
+ * Settings are read from the config text once at construction and written back after each setter
+ * that changes something.
  */
 package astral.dice.diceFunction.antiSpam
 
 import astral.dice.diceFunction.ConfigSolver
 import astral.dice.receive.MessageReceived
 import javax.util.AutoRecycleHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AntiSpamManager(private val configSolver: ConfigSolver) {
@@ -24,6 +27,10 @@
     }
 
     private var messageReceivedLimitationEnabled = true//全局开关
+    /**
+     * 不受限制的群,修改时整体替换
+     */
+    private var unlimitedGroups : Set<String> = emptySet()
     /**
      * 每个人的每个群
      */
@@ -46,7 +53,8 @@
      */
     fun detect(msg : MessageReceived) : Boolean {
         val identity = getId(msg)
-        return if (messageReceivedLimitationEnabled) {
+        // Decided before the counter is asked, so that detectNum does not rise in an exempt group.
+        return if (isMessageReceivedLimitationEnabled(msg.group.toString())) {
             // AntiSpam.detect() increments detectNum when limited, so every call here changes what
             // isLimitedFirst later reports.
             messageReceivedLimitedForEveryone[identity]?.detect() == true
@@ -67,6 +75,14 @@
             // parse failure is swallowed and keeps the current values.
             antiSpamConfig.limitedDuring = json.optLong("AntiSpamLimitedDuring", antiSpamConfig.limitedDuring)
             messageReceivedLimitationEnabled = json.optBoolean("messageReceivedLimitationEnabled", true)
+            // A config text without this key leaves every group limited. optString also accepts
+            // group ids that were written as numbers.
+            json.optJSONArray("AntiSpamUnlimitedGroups")?.let { groups ->
+                unlimitedGroups = (0 until groups.length())
+                    .map { groups.optString(it) }
+                    .filter { it.isNotBlank() }
+                    .toSet()
+            }
         } catch (_: Throwable) {
         }
     }
@@ -77,6 +93,12 @@
         json.put("AntiSpamLimitedTimes", antiSpamConfig.limitedTimes)
         json.put("AntiSpamLimitedDuring", antiSpamConfig.limitedDuring)
         json.put("messageReceivedLimitationEnabled", messageReceivedLimitationEnabled)
+        // Without exempt groups the key is left out altogether.
+        if (unlimitedGroups.isEmpty()) {
+            json.remove("AntiSpamUnlimitedGroups")
+        } else {
+            json.put("AntiSpamUnlimitedGroups", JSONArray(unlimitedGroups))
+        }
         configSolver.writeConfigText(json.toString())
     }
     /**
@@ -85,6 +107,33 @@
     fun setMessageReceivedLimitationEnabled(enable : Boolean) {
         messageReceivedLimitationEnabled = enable
         outputConfig()
+    }
+    /**
+     * 设置单个群的开关,全局开关关闭时所有群都不受限制
+     */
+    fun setMessageReceivedLimitationEnabled(group : String, enable : Boolean) {
+        // A blank id stands for no group at all, so it must not lift the limit for private chats.
+        if (group.isBlank()) {
+            return
+        }
+        unlimitedGroups = if (enable) {
+            unlimitedGroups - group
+        } else {
+            unlimitedGroups + group
+        }
+        outputConfig()
+    }
+    /**
+     * 该群当前是否受限制
+     */
+    fun isMessageReceivedLimitationEnabled(group : String) : Boolean {
+        return messageReceivedLimitationEnabled && group !in unlimitedGroups
+    }
+    /**
+     * 所有不受限制的群
+     */
+    fun listUnlimitedGroups() : List<String> {
+        return unlimitedGroups.toList()
     }
     fun setAntiSpamLimitedTimes(times : Int) {
         antiSpamConfig.limitedTimes = times
